When a bundle holds one of the country details arguments under the right key but with a value that is not a string, fromBundle returns null for it. The screen then cannot tell a caller's mistake from a deliberately empty argument. Such a value should be rejected with an IllegalArgumentException naming the argument. Stored nulls must stay accepted, and absent keys must fail as they do now.

Each of the four arguments is read the same way in fromBundle: containsKey decides whether the key is present, then getString fetches the value. The gap lies between those two calls. containsKey looks only at the key, and Android's getString does not throw when the stored value has another type; it logs a warning and returns null. A value of the wrong type therefore passes the required check and comes out as null, which is also the legitimate result for a key stored with null.

Take a bundle where searchValue was stored with putCharSequence as a SpannableString reading "Peru", and the other three keys hold proper strings. Today fromBundle returns an object whose searchValue is null, and the text is lost. With the new check the same bundle raises an IllegalArgumentException saying that argument "searchValue" must be a string but is android.text.SpannableString. A bundle with searchValue stored as the plain string "Peru" gives "Peru" both before and after, and one with searchValue stored as null gives null both before and after.

I could convert whatever is found with toString, but that would hide the mistake in a different way: an integer under embassyList would become text that is not the JSON the screen expects. Rejecting the value fits how this function already treats an absent key, and the exception type is the same. To tell a real null from a mistyped value I have to look at the raw object, so I use Bundle.get. It is deprecated on newer Android versions, but the typed getters are exactly what blurs the two cases, so I suppress that warning on the one function that needs it. The rule is identical for all four arguments, so it belongs in one private helper in the companion object, not in four copies of the branch.

The missing-key message keeps its exact wording, with the key filled in, and the keys are still examined in the order country, embassyList, travelWarning, searchValue. The class loader is still set before anything is read, which matters because a raw read may have to unpack an arbitrary object. The new message names the class of the offending value but not its content, since these arguments can carry whole JSON documents. The header comment says when fromBundle throws, so it has to mention the new case too.

CountryDetailsFragment gets its arguments through navArgs, so a mistyped value will probably surface there the first time args is accessed. Any caller that stores real strings or nulls notices nothing. Tests should pin down four cases for each key: a string comes back unchanged, a stored null comes back as null, an absent key throws the existing message, and an integer or a SpannableString throws the new one with the right key in it. These need a real or simulated Bundle, because a stubbed one would not reproduce the getString behaviour.

@@ -2,8 +2,8 @@
  * Carries the four string arguments of the country details screen and converts them to and from a
  * Bundle. The keys are "country", "embassyList", "travelWarning" and "searchValue". toBundle and
  * fromBundle use the same keys, so a round trip gives an equal object. Each value may be null, but
- * each key is required: fromBundle throws when a key is absent and accepts a key whose stored
- * value is null.
+ * each key is required: fromBundle throws when a key is absent or holds something other than a
+ * string, and accepts a key whose stored value is null.
  */
 package com.selvimex.proteus.ui.fragment.travelinformation.countrydetails
 
@@ -35,32 +35,25 @@
         @JvmStatic fun fromBundle(bundle: Bundle): CountryDetailsFragmentArgs {
             // Sets the class loader the bundle uses when it unpacks its contents.
             bundle.classLoader = CountryDetailsFragmentArgs::class.java.classLoader
-            val __country : String?
-            if (bundle.containsKey("country")) {
-                __country = bundle.getString("country")
-            } else {
-                throw IllegalArgumentException("Required argument \"country\" is missing and does not have an android:defaultValue")
-            }
-            val __embassyList : String?
-            if (bundle.containsKey("embassyList")) {
-                __embassyList = bundle.getString("embassyList")
-            } else {
-                throw IllegalArgumentException("Required argument \"embassyList\" is missing and does not have an android:defaultValue")
-            }
-            val __travelWarning : String?
-            if (bundle.containsKey("travelWarning")) {
-                __travelWarning = bundle.getString("travelWarning")
-            } else {
-                throw IllegalArgumentException("Required argument \"travelWarning\" is missing and does not have an android:defaultValue")
-            }
-            val __searchValue : String?
-            if (bundle.containsKey("searchValue")) {
-                __searchValue = bundle.getString("searchValue")
-            } else {
-                throw IllegalArgumentException("Required argument \"searchValue\" is missing and does not have an android:defaultValue")
-            }
+            val __country = readString(bundle, "country")
+            val __embassyList = readString(bundle, "embassyList")
+            val __travelWarning = readString(bundle, "travelWarning")
+            val __searchValue = readString(bundle, "searchValue")
             return CountryDetailsFragmentArgs(__country, __embassyList, __travelWarning,
                     __searchValue)
         }
+
+        // Bundle.getString returns null for a value of another type, so the raw value is checked.
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key)
+            if (value != null && value !is String) {
+                throw IllegalArgumentException("Argument \"$key\" must be a string but is ${value.javaClass.name}")
+            }
+            return value as String?
+        }
     }
 }
